The My info tests follow only the change-password button through a real verification. The bind e-mail button is checked only for the intent it starts and the IsEmail preference it writes. Nothing shows that this preference really switches the verify screen to its e-mail form, that the address is then bound on the server, or that this path ends without the password screen. Binding an e-mail address is a main job of the screen, so it needs the same end-to-end coverage as changing the password. The steps both flows share should be written only once.

Today the end-to-end test for My info is changePasswordVerifiesTheAddressBindsItThenOpensThePasswordScreen. It creates an account whose login name is not an address and sets the user id. It sets IsEmail to true by hand and clicks _changePasswordBtn. It then builds CHPhoneVerifyActivity from that intent, checks the BindingEmail title, types the address, requests a code, types the code the ServerLog caught and confirms. It waits for CHUpdatePasswordActivity to start. Last, it asks the server for a fresh code and logs in with it, and the AccountId that comes back must be the same account.

The bind e-mail button gets none of this. showsTheAccountIdAndOpensBindingAndPasswordChange only checks four things for it: the started intent points at CHPhoneVerifyActivity, its PhoneNum is empty, IsChangePassword is false, and IsEmail is true afterwards. The file header says the verify screen reads IsEmail to pick its form. Still, no test lets the button's own write decide that form, because the change-password test sets the preference itself before clicking. If the bind e-mail flow stopped binding the address, or went on to the password screen by mistake, the suite would still pass.

So I want a second end-to-end test that starts from _bindEmailBtn. Its verification steps are the same as those in the change-password test, and so is its proof on the server. Copying about twenty lines would leave two versions that could drift apart. I will move the shared parts into small private static helpers next to click, which already follows this pattern.

The first helper creates the account with a non-address login name and sets Global's user id. It returns the id as a String, because assertEquals compares it with the AccountId string from the server. The comment about the login name moves into this helper, since it explains why either flow will bind the typed address. It uses "fay" plus System.nanoTime() exactly as before. The tests' addresses all end in "@mail.example", so a login name never equals an address.

The second helper builds the verify screen from the intent and reads its main fragment through Steps.mainFragment. It asserts the BindingEmail title, fills in the address, presses _getVerifyBtn, fills in log.codeFor(address), presses _confirmBtn and returns the ActivityController. It does not wait for anything. The two flows end differently, so each test keeps its own Await.until condition. The title assertion stays in the helper because both buttons that reach it are expected to leave IsEmail true.

The third helper is the server check. It posts to sendEmailCodeUrl and then authenticateEmailUrl with appname set to appChannelName. It compares the AccountId inside the entity JSON with the id. The comment that explains why this proves the binding moves with it. The change-password test then keeps its own intent, the one-element array, its wait for a started activity, the class check for CHUpdatePasswordActivity and the teardown. It calls the helpers for everything else, so it checks exactly what it checked before.

The new test, bindEmailVerifiesTheAddressBindsItAndClosesWithoutThePasswordScreen, first sets IsEmail to false. That point matters most. The old test set the preference to true itself, so a button that failed to write it could not show up there. Starting from false means the BindingEmail title can only appear because _bindEmailBtn wrote true. If the preference were left as the other tests left it, the test might pass for the wrong reason.

After the click the test asserts once more that IsChangePassword is false. That duplicates a check in the first test, but it is what makes the later expectation reasonable. With no IsChangePassword flag, the verify screen has nothing to go on to once binding succeeds. It should probably close itself. The test waits until screen.get().isFinishing() is true and then asserts that getNextStartedActivity is null. So reaching CHUpdatePasswordActivity, or any other screen, from this path counts as a failure.

An example shows the difference. Suppose IsEmail is false and the user presses bind e-mail, then verifies "fay123@mail.example". Today no test covers this. If the button stopped writing IsEmail, the verify screen would open in whatever form false selects, and only the preference check in the first test would notice. With the new test the BindingEmail title assertion in the shared helper fails at once. Now suppose the bind path wrongly started CHUpdatePasswordActivity after confirming. Today that goes unnoticed. With the new test, either isFinishing never turns true and the wait gives up, or the started intent makes the null assertion fail.

Waiting on isFinishing is a choice I make with some care. I could wait on the server instead, polling until a code login lands on the account. But Steps.post probably throws when the server refuses a request, which would make a polling lambda awkward. It would also not say anything about what the screen does. Waiting for the screen to finish pins the visible behaviour, and assertBound still proves the binding afterwards. Because the screen has finished, the binding request has already been answered.

Edge cases are few. The controller is still taken through pause, stop and destroy after the activity finishes, as in the change-password test, so that nothing is left running. The address uses its own prefix with System.nanoTime(), so it cannot collide with an address another test bound on the running VendorServer. Both tests open their ServerLog before the verify screen is built, so the code for the first request is caught. That first code is read before the server check asks for a second one, which is why log.codeFor(address) is called again inside assertBound.

The helpers can throw whatever the calls inside them throw. Both tests already declare throws Exception, so the helpers declare the same and need no try-catch. The lambda passed to Await.until reads screen, which is assigned once, so it is effectively final and compiles just as the existing lambda over next does.

The rest of the file needs small updates. assertNull needs a static import next to assertFalse and assertTrue. The header comment says one test follows change password through the real e-mail binding, which stops being true, so it has to name both flows and say that only change password goes on to the password screen. The class javadoc gets a clause saying that binding an e-mail address is followed through to the server.

Nothing that callers rely on changes. The test method names that exist stay the same. The click helper stays as it is, and the new helpers are private. No check is dropped or loosened, since the change-password test still asserts the title, the started class and the AccountId, only through shared code.

@@ -2,9 +2,9 @@
  * Tests My info on CHMineInfoActivity with VendorServer running. The bind phone, bind e-mail and
  * change password buttons each start CHPhoneVerifyActivity; the click helper checks that and
  * returns the intent. The buttons also write the IsEmail preference, which the verify screen reads
- * to pick its form. One test follows change password through the real e-mail binding and confirms
- * the binding on the server. Another checks that a local password-changed broadcast closes the
- * screen.
+ * to pick its form. Two tests follow change password and bind e-mail through the real e-mail
+ * binding and confirm the binding on the server; only change password goes on to the password
+ * screen. Another checks that a local password-changed broadcast closes the screen.
  */
 package com.robot.td.minirobot.ui.activity.account;
 
@@ -38,12 +38,14 @@
 import static com.robot.td.minirobot.ui.activity.account.RegisterTest.Steps;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * My info (CHMineInfoActivity with CHMineInfoFragment): the account id, and what binding a phone
- * or an e-mail address and changing the password open. Logging out is in LoginTest.
+ * or an e-mail address and changing the password open, and that binding an e-mail address really
+ * binds it on the server. Logging out is in LoginTest.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land")
@@ -65,6 +67,40 @@
         // Each of these buttons opens the verify screen with an empty PhoneNum.
         assertEquals("", opened.getStringExtra("PhoneNum"));
         return opened;
+    }
+
+    private static String accountWithoutAddress() throws Exception {
+        // The account gets a login name that is not an address, so the address typed later is
+        // bound during verification.
+        String id = String.valueOf(Steps.createAccount("fay" + System.nanoTime(), "secret1"));
+        Global.setUserId(Integer.parseInt(id));
+        return id;
+    }
+
+    /**
+     * Opens the verify screen from toVerify, fills in the address and the code the server sent to
+     * it, and confirms. It does not wait, so each caller waits for the outcome it expects.
+     */
+    private static ActivityController<CHPhoneVerifyActivity> verifyAddress(Intent toVerify, String address, ServerLog log) throws Exception {
+        ActivityController<CHPhoneVerifyActivity> screen = Robolectric.buildActivity(CHPhoneVerifyActivity.class, toVerify).setup();
+        CHPhoneVerifyFragment step = Steps.mainFragment(screen.get());
+        // Both buttons that reach this helper leave IsEmail true, so the screen must show its
+        // e-mail binding form.
+        assertEquals(ResUtils.getString(R.string.BindingEmail), step.titleView.getText().toString());
+        step._accountEditText.setText(address);
+        step._getVerifyBtn.performClick();
+        step._verifyCodeEditText.setText(log.codeFor(address));
+        step._confirmBtn.performClick();
+        return screen;
+    }
+
+    private static void assertBound(String id, String address, ServerLog log) throws Exception {
+        // On the server, a new code is sent to the address and the code login it allows must
+        // land on the same account, proving the address was bound.
+        Steps.post(CHOkHttpHelper.sendEmailCodeUrl, "appname", CHOkHttpHelper.appChannelName, "emailaddress", address);
+        JSONObject byCode = Steps.post(CHOkHttpHelper.authenticateEmailUrl, "appname", CHOkHttpHelper.appChannelName,
+                "emailaddress", address, "code", log.codeFor(address));
+        assertEquals(id, new JSONObject(byCode.getString("entity")).getString("AccountId"));
     }
 
     @Test
@@ -94,10 +130,7 @@
     @Test
     public void changePasswordVerifiesTheAddressBindsItThenOpensThePasswordScreen() throws Exception {
         String address = "fay" + System.nanoTime() + "@mail.example";
-        // The account gets a login name that is not an address, so the address typed later is
-        // bound during verification.
-        String id = String.valueOf(Steps.createAccount("fay" + System.nanoTime(), "secret1"));
-        Global.setUserId(Integer.parseInt(id));
+        String id = accountWithoutAddress();
         // With IsEmail true the verify screen opens in its e-mail binding form.
         SpUtils.putBoolean("IsEmail", true);
         CHMineInfoActivity mine = Robolectric.buildActivity(CHMineInfoActivity.class).setup().get();
@@ -105,13 +138,7 @@
         Intent toVerify = click(mine, info._changePasswordBtn);
 
         try (ServerLog log = new ServerLog()) {
-            ActivityController<CHPhoneVerifyActivity> screen = Robolectric.buildActivity(CHPhoneVerifyActivity.class, toVerify).setup();
-            CHPhoneVerifyFragment step = Steps.mainFragment(screen.get());
-            assertEquals(ResUtils.getString(R.string.BindingEmail), step.titleView.getText().toString());
-            step._accountEditText.setText(address);
-            step._getVerifyBtn.performClick();
-            step._verifyCodeEditText.setText(log.codeFor(address));
-            step._confirmBtn.performClick();
+            ActivityController<CHPhoneVerifyActivity> screen = verifyAddress(toVerify, address, log);
             // A one-element array lets the lambda keep the intent it found.
             Intent[] next = new Intent[1];
             // The wait ends only once binding has succeeded and the screen has started
@@ -120,12 +147,31 @@
             assertEquals(CHUpdatePasswordActivity.class.getName(), next[0].getComponent().getClassName());
             screen.pause().stop().destroy();
 
-            // On the server, a new code is sent to the address and the code login it allows must
-            // land on the same account, proving the address was bound.
-            Steps.post(CHOkHttpHelper.sendEmailCodeUrl, "appname", CHOkHttpHelper.appChannelName, "emailaddress", address);
-            JSONObject byCode = Steps.post(CHOkHttpHelper.authenticateEmailUrl, "appname", CHOkHttpHelper.appChannelName,
-                    "emailaddress", address, "code", log.codeFor(address));
-            assertEquals(id, new JSONObject(byCode.getString("entity")).getString("AccountId"));
+            assertBound(id, address, log);
+        }
+    }
+
+    @Test
+    public void bindEmailVerifiesTheAddressBindsItAndClosesWithoutThePasswordScreen() throws Exception {
+        String address = "ida" + System.nanoTime() + "@mail.example";
+        String id = accountWithoutAddress();
+        // IsEmail starts false, so only the bind e-mail button itself can turn the verify screen
+        // to its e-mail binding form.
+        SpUtils.putBoolean("IsEmail", false);
+        CHMineInfoActivity mine = Robolectric.buildActivity(CHMineInfoActivity.class).setup().get();
+        CHMineInfoFragment info = Steps.mainFragment(mine);
+        Intent toVerify = click(mine, info._bindEmailBtn);
+        assertFalse(toVerify.getBooleanExtra("IsChangePassword", true));
+
+        try (ServerLog log = new ServerLog()) {
+            ActivityController<CHPhoneVerifyActivity> screen = verifyAddress(toVerify, address, log);
+            // Without IsChangePassword the screen has nothing to go on to, so the wait ends once
+            // binding has succeeded and the screen closes, and nothing may have been started.
+            Await.until(() -> screen.get().isFinishing());
+            assertNull(shadowOf(screen.get()).getNextStartedActivity());
+            screen.pause().stop().destroy();
+
+            assertBound(id, address, log);
         }
     }
 
